When I look at another user's medals, the summary line only gives the total and never says whose medals they are. Please include that user's name in the line when we have one, so the page can't be mistaken for my own. With no name, keep the current wording.

Once the counts for another user have been handed to the three labels, the callback writes the summary with String.format("共获得%d枚", totalMedalCount). That sentence has no subject. The fragment already has what is missing: FragmentOthersHomepage passes a user name along with the id when it opens somebody else's medals, and it ends up in the userName field. The name simply never reaches this line.

I want to move the writing of this summary into a small method next to getOthersMedals and let it choose between two wordings. Doing it inline would also work, but the callback is already deeply nested and a branch there would make it harder to read. Putting the name on the line earlier, before the response arrives, is another option. I prefer not to, because the sentence only makes sense with a total. The summary therefore keeps its present timing: it is written only when userMedalStatInfo is present, after the three counts are set.

With a total of 7 and the user name "Panda", the present line gives 共获得7枚, and the new one gives Panda共获得7枚. With a null, empty or whitespace-only name, the result stays 共获得7枚, so there is never a stray "null" in front. A name containing a percent sign is safe too, because it goes in as an argument and is not part of the format string: "50%" with a total of 0 gives 50%共获得0枚.

A test should pin down the named case, the null and blank cases, and a name with a percent sign. It should also confirm that the line is left alone when the stat info is missing. The fragment opened without a user id should not be affected, since this request is probably made only for other users. A very long name could wrap or be cut off depending on how the layout sets up tvTotalGainCount, so that still has to be checked on a narrow screen.

@@ -225,6 +225,18 @@
         }
     }
 
+    /**
+     * Writes the summary line for another user's medals. The line starts with that user's name, or
+     * gives only the total when no name was passed.
+     */
+    private void setOtherTotalCount() {
+        if (StringUtils.isNotBlank(userName)) {
+            tvTotalGainCount.setText(String.format("%s共获得%d枚", userName, totalMedalCount));
+        } else {
+            tvTotalGainCount.setText(String.format("共获得%d枚", totalMedalCount));
+        }
+    }
+
     private void getOthersMedals() {
         // The request carries the token-based parameters plus the target user's id, under the same
         // user_id key used for the argument.
@@ -252,7 +264,7 @@
                             setOtherMedalCount(tpzw, tvOtherMedal1);
                             setOtherMedalCount(skdd, tvOtherMedal2);
                             setOtherMedalCount(cjbc, tvOtherMedal3);
-                            tvTotalGainCount.setText(String.format("共获得%d枚", totalMedalCount));
+                            setOtherTotalCount();
                         }
                         // The medal list is parsed apart from the stat info, so the grids are
                         // still built when userMedalStatInfo is absent. Grouping by show type is
